When subscribing to a product, or creating, cancelling or transferring an order, fails, the matching error callback does nothing by default. A screen that misses one of the four loses the failure silently, and a screen that wants the same message for all of them must repeat it four times. Let a screen handle failures of these four order operations in one place, and let it know which operation failed along with the error text. Screens that handle a particular failure themselves must keep working as they do now, and screens that opt into nothing must see no difference.

This class is the set of payment callbacks that a screen fills in. Each operation has a success method and an error method, and a screen overrides the ones it cares about. The header comment says that no body has code, so a callback that is not overridden swallows whatever it is given. For a success that is often fine. For a failed order operation it means that the user taps something, the operation fails, and the view says nothing.

Four error methods matter most here: onUserSubscribeProductError, onCreateProductOrderError, onCancelProductOrderError and onTtransferProductOrderError. All four take a single String and have an empty body. They belong to operations that place or change something on the user's behalf. A screen that wants one reaction to any of them, such as showing the text, has to override each one with the same code, and nothing tells its author when one has been forgotten.

The transfer case is the easiest to miss, because its error method is spelled onTtransferProductOrderError, with a doubled letter. Its comment already warns that an override under any other name becomes a separate method. Someone who types the natural spelling without @Override gets a method that nothing calls, and the transfer error disappears. Renaming it would break whoever calls or overrides the present name, so the name stays. A shared fallback softens the trap, since the error then still reaches somewhere useful.

My plan is one further callback, onOrderActionError, which is empty by default, and to have the four error methods call it from their own bodies. Java overriding then gives the precedence I want without any bookkeeping. If a screen overrides the specific method, the default body does not run and the shared callback stays quiet. If it does not, the failure arrives at the shared callback. An override that wants both can call super, and I say so in the comment, because otherwise it could come as a surprise.

The shared callback also needs to know which operation failed. The String alone cannot tell it, since it is only error text and may well be the same for two operations. I pass a small enum, OrderAction, with SUBSCRIBE, CREATE, CANCEL and TRANSFER, followed by the String. Int constants would do the job, but they would put four more names into this class. Screens create this view as anonymous subclasses, and a member inherited there hides a name of the same spelling in the enclosing screen. A single nested type keeps that risk to one name, and the compiler checks the argument as well.

I considered sending every error in the class through the same place, including the product info and permission queries. I decide against it. Those calls only read data, and a screen may reasonably want to ignore a failed lookup while it always wants to report a failed order. Mixing them would make each user of the shared callback filter out reads first. The header comment therefore says which four errors are handed on and that every other body is empty, so the boundary is written down.

Take a screen that overrides only the shared callback, and let a transfer fail with the text "timeout". Under the present lines onTtransferProductOrderError("timeout") enters an empty body and nothing happens. Under the new lines the same call leads to onOrderActionError(OrderAction.TRANSFER, "timeout"), and the screen can show the text with wording that suits a transfer. A cancel that fails with the same "timeout" arrives with OrderAction.CANCEL, so the two stay distinguishable even though the strings are equal.

Now take a screen that already overrides onCreateProductOrderError and nothing else. When creating an order fails with "sold out", its own method runs, exactly as today, and the default body is never entered. If a subscription then fails on that screen, the String goes through onUserSubscribeProductError to the empty shared callback and ends there, so the visible result is again what it is now. The error methods keep their names and parameters, so existing overrides and the presenter that takes this view still compile against it.

A null text deserves a thought. The present error methods accept any String without looking at it, and I do not want the fallback to invent wording. The four methods pass the value on untouched, so a null arrives as null, and the comment on the shared callback says that the text comes unchanged. Whether null can occur in practice depends on the presenter, which still has to be checked by whoever first shows the text directly.

The comments have to move with the code. The header sentence that no body has code stops being true, and so does its claim that error methods take only a String, because the shared callback takes two arguments. I rewrite both. The warning about the exact name of onTtransferProductOrderError remains correct, so I keep it and only add where the error goes by default. One thing to check before relying on this is that no existing screen already declares a method called onOrderActionError with the same parameters. That is very unlikely, as the enum type is new.

A test should create a view that overrides only the shared callback, call each of the four error methods with a different text, and check that each yields exactly one call with the matching action and the same text. A second view should override one specific error method and confirm that the shared callback is not reached for it while the other three still are. A third check should call a query error such as onQueryUserPermissionError and confirm that the shared callback stays silent, which pins the line between reading and ordering.

@@ -2,8 +2,10 @@
  * Empty payment callbacks in success/error pairs for product info, subscriptions, orders,
  * permissions and purchase rights. Two success methods, product info and order creation, get their
  * object directly (UIProductInfo, UICompanyInfo). The others get a ResponseEntity, which is raw
- * for cancelling and transferring orders. Error methods take only a String. Since no body has
- * code, each call is a no-op unless overridden.
+ * for cancelling and transferring orders. Error methods take a String; the subscribe, create,
+ * cancel and transfer ones hand it on to onOrderActionError, which also gets the action. Every
+ * other body is empty, so each call is a no-op unless the callback, or for those four errors
+ * onOrderActionError, is overridden.
  */
 package com.evvovik.strategy.libmvp.mvp.view;
 
@@ -21,6 +23,30 @@
 /*支付
  * */
 public class PayInfoView {
+    //订单操作
+    /**
+     * The operations that place or change something for the user, as opposed to those that only
+     * read data. Passed to onOrderActionError to tell which one failed.
+     */
+    public enum OrderAction {
+        /**
+         * Subscribing to a product, see onUserSubscribeProductError.
+         */
+        SUBSCRIBE,
+        /**
+         * Creating a payment order, see onCreateProductOrderError.
+         */
+        CREATE,
+        /**
+         * Cancelling an order, see onCancelProductOrderError.
+         */
+        CANCEL,
+        /**
+         * Transferring an order, see onTtransferProductOrderError.
+         */
+        TRANSFER
+    }
+
     //获取产品信息
     public void onQueryProductInfoSuccess(UIProductInfo response) {
 
@@ -35,8 +61,11 @@
 
     }
 
+    /**
+     * Goes to onOrderActionError as SUBSCRIBE unless overridden.
+     */
     public void onUserSubscribeProductError(String e) {
-
+        onOrderActionError(OrderAction.SUBSCRIBE, e);
     }
 
     //用户购买的全部信息
@@ -57,8 +86,11 @@
 
     }
 
+    /**
+     * Goes to onOrderActionError as CREATE unless overridden.
+     */
     public void onCreateProductOrderError(String e) {
-
+        onOrderActionError(OrderAction.CREATE, e);
     }
 
     // 查询用户是否拥有指定权限接口
@@ -93,8 +125,11 @@
 
     }
 
+    /**
+     * Goes to onOrderActionError as CANCEL unless overridden.
+     */
     public void onCancelProductOrderError(String e) {
-
+        onOrderActionError(OrderAction.CANCEL, e);
     }
 
     //转让产品订单
@@ -103,9 +138,23 @@
 
     /**
      * An override must match this exact name, onTtransferProductOrderError, or it adds a new
-     * method instead of replacing this one.
+     * method instead of replacing this one. Goes to onOrderActionError as TRANSFER unless
+     * overridden.
      */
     public void onTtransferProductOrderError(String e) {
+        onOrderActionError(OrderAction.TRANSFER, e);
+    }
+
+    //订单操作失败
+    /**
+     * Shared fallback for a failed subscribe, create, cancel or transfer. It is called only when
+     * the error method of that operation is not overridden, or when the override calls super.
+     * Errors of calls that only read data do not come here.
+     *
+     * @param action the operation that failed
+     * @param e      the error text, unchanged from the error method
+     */
+    public void onOrderActionError(OrderAction action, String e) {
 
     }
 }
